The daily preload is all or nothing. If the header images or the server timestamp can't be fetched, the whole load is reported as failed and the topics that did arrive are thrown away, so the daily page has nothing to show.

Only the topics should decide success. When the images or the timestamp fail, keep the topics, reuse images or server time from an earlier load if there are any, and otherwise leave that part out. Keep trying for the missing part a few times in the background, so later reads get it. Listeners still hear once per load.

The load today is a zip of three sources: the special topics, the daily header images and the server timestamp. As the comment above it says, an error from any of the three fails the combined stream. That sends control to onFailure, which calls notifyLoadComplete(false), and the data assignment in handleBean is never reached. Topics that arrived are lost because a less important request went wrong.

The three parts do not carry equal weight. The topics are the page. The header images are one section at the front of it, and the timestamp only feeds ChildsDayManager, which probably decides whether the seasonal pack is shown. The image source is also the most fragile: it reads the first daily category from the local database with get(0), then makes a blocking HTTP call and parses the reply. On a fresh install where categories have not been stored yet, get(0) throws before any request is sent.

Take that as the example: the topics reply holds three sections, the timestamp arrives and the category table is empty. Under the present lines get(0) throws, the zip errors, listeners get false, and data stays null on a first load. Under the new lines the image source yields false, the three sections are kept and listeners get true. Once the category exists, a background round places the header section at index 0 and the list holds four.

The simplest fix would be onErrorReturnItem with an empty image list, leaving the merge as it is. I reject it because it puts an empty header section at the front, which looks just like a server that really sent no images, and nothing afterwards could tell that the images are still owed. So each optional source emits only whether it arrived, and the values are remembered in the helper: mHeaders for the last good image list, and mTimestampReceived once ChildsDayManager has been given a server time.

Remembering the values also settles the repeat load. Today a failed load leaves the earlier data in place, header included. If a second load now gets topics but no images, replacing data with a bean that has no header would be a step back for the user. Because mHeaders survives between loads, the new bean gets the earlier images. The same goes for time: if a server time has been received before, the pack check runs against what ChildsDayManager already holds.

Building the bean moves from the merge to the main thread. fillMissingParts puts in the header section if it is not placed yet and images are known, then runs injectChildrensDayPack if that has not been done and a timestamp is known. Two flags, mHeaderPlaced and mPackChecked, describe the bean and are reset when a fresh one arrives. They make the method safe to call repeatedly, which matters because the pack must not be added twice. For a full load the order stays as now: header first, then the pack, then the assignment to data, then the listeners.

Moving that work has one trap. The present merge dereferences specialTopicList on the worker, so a reply without data or without the list throws inside the zip and is reported as a failed load. If the first dereference happened in onNext on the main thread, the exception would surface somewhere else. requireTopics therefore keeps the check inside the zip: multiData.data still throws when it is null, and Objects.requireNonNull covers the list with the same exception type. A bad topics reply still ends in notifyLoadComplete(false).

Keeping a partial result has a cost I need to deal with. LibraryFragment tests whether getPreloadData() is null, probably to decide whether to start a load. Until now a failed image request left null on a first load, so the next visit would likely have tried again. With a partial bean in place that test no longer fires, and the header could stay absent for as long as the process lives. So the helper has to go after the missing part itself.

That is the job of scheduleBackfill. When a load ends and data still lacks a part, it waits ten seconds, fetches only what has never arrived, and calls fillMissingParts on whatever data is current by then. It repeats while something is missing, for at most three rounds per finished load, so a device that is offline does not poll forever. If the category is still absent after the third round, the helper stops until the next preloadData. A getter that starts requests would be the alternative, but a read with network side effects is a surprise I would rather avoid.

Overlap is the next thing to get right. preloadData can be called while a round is waiting or running. I considered disposing the pending round, but disposal may interrupt the blocking image call, and an exception thrown after disposal has no observer left to receive it, which in RxJava 2 can bring the app down. Instead the round is left to finish, since it fills the current bean and the flags make that harmless. mBackfillPending keeps a second chain from starting beside it, and startBackfill only resets the number of rounds left.

A failed load also calls startBackfill. If an earlier partial bean is still being kept, it deserves further rounds, and if data is null scheduleBackfill returns at once. It can happen that the images arrive in a load whose topics fail. Then mHeaders is set, and the next round places it in the older bean without another image request. In the same way ChildsDayManager may now receive a server time from a load that goes on to fail, which did not happen when the merge was the one passing it on. A more recent server time should do no harm there.

Threading stays simple. The sources write mHeaders and mTimestampReceived on worker threads, so both are volatile, and mTimestampReceived is set only after setTimestamp has returned. The placement flags, the round counter and the pending flag are touched only in callbacks observed on the main thread. isLoading returns false during a background round, because mLoading belongs to the load proper and a caller should not wait on an optional part.

Listeners are not called again when a round fills something in. One call per load is what they get today, and a second loadComplete might make a screen process the same page twice. DailyFragment does unregister its observer at some point, so it would probably miss a later call anyway. The consequence is that a page already on screen gains its header only at the next read of getPreloadData. Two points still need checking there: that the page accepts a list without the header section, and that it builds its own items instead of backing an adapter with specialTopicList, because a round adds to that list in place.

Tests should pin down the cases separately. Topics succeeding with failed images gives true and a list with no header section; with images from an earlier load, the header is at index 0. Failed topics give false and leave data untouched. With a test scheduler, moving time on by ten seconds places the header exactly once, listeners are not called again, and a third unsuccessful round is the last. A timestamp that arrives late should lead to a single pack check, and a full load should give the same bean as before with no timer started.

@@ -1,7 +1,9 @@
 /*
  * Fetches the daily page data ahead of time as a process-wide singleton. Three requests run on the
  * io scheduler, and their results are merged into one DailyListMultiBean with the daily header
- * images placed first. The result is kept for later reads. Listeners registered through
+ * images placed first. Only the topics are required: header images or a server timestamp that fail
+ * to arrive are fetched again later and put into the kept result, without a second call to the
+ * listeners. The result is kept for later reads. Listeners registered through
  * addObserver are told on the main thread when the load ends, with success or failure. isLoading
  * lets a caller choose between registering and waiting, or reading getPreloadData directly.
  */
@@ -30,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -44,6 +48,11 @@
      */
     public static final int PAGE_LIMIT = 20;
     /**
+     * How often the missing parts are fetched again after a load, and the wait before each round.
+     */
+    private static final int BACKFILL_ROUNDS = 3;
+    private static final int BACKFILL_DELAY_SECONDS = 10;
+    /**
      * Copy-on-write, so notifyLoadComplete iterates a snapshot: a listener may call removeObserver
      * from inside loadComplete without a ConcurrentModificationException.
      */
@@ -51,19 +60,33 @@
     private boolean mLoading;
     /**
      * Last successful result; a failed load leaves the previous value in place, and it is null
-     * until the first success.
+     * until the first success. It may lack the header section or the pack until a backfill round
+     * brings them.
      */
     private DailyListMultiBean data;
+    /**
+     * Last header images that arrived, null until the first time. Written on worker threads.
+     */
+    private volatile List<ImgEntity> mHeaders;
+    /**
+     * True once ChildsDayManager has been given a server timestamp. Written on worker threads.
+     */
+    private volatile boolean mTimestampReceived;
+    // What the current bean already contains, and the state of the backfill; main thread only.
+    private boolean mHeaderPlaced;
+    private boolean mPackChecked;
+    private boolean mBackfillPending;
+    private int mBackfillsLeft;
 
     public void preloadData() {
         // Set before subscribing and cleared only in notifyLoadComplete, on either outcome.
         mLoading = true;
 
-        // zip emits once, after every source has produced its first item; an error from any of the
-        // three fails the combined stream.
+        // zip emits once, after every source has produced its first item. The images and the
+        // timestamp turn their own errors into false, so only the topics can fail the stream.
         Observable.zip(ApiService.instance.getSpecialTopic(0, PAGE_LIMIT),
-            loadDailyImages(), ApiService.instance.getTimestamp(),
-            DailyPreloadHelper::mergeResponses)
+            loadDailyImages(), loadTimestamp(),
+            (topics, imagesArrived, timeArrived) -> requireTopics(topics))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseObserver() {
@@ -73,34 +96,52 @@
                 }
 
                 public void handleBean(DailyListMultiBean dailyListMultiBean) {
-                    // Runs after mergeResponses has already passed the server timestamp to
-                    // ChildsDayManager.
-                    injectChildrensDayPack(dailyListMultiBean);
+                    // A fresh bean holds topics only; whatever has arrived so far is put in
+                    // before anyone can read it.
+                    mHeaderPlaced = false;
+                    mPackChecked = false;
+                    fillMissingParts(dailyListMultiBean);
                     data = dailyListMultiBean;
                     notifyLoadComplete(true);
+                    startBackfill();
                 }
 
                 @Override
                 protected void onFailure(String msg) {
                     super.onFailure(msg);
                     notifyLoadComplete(false);
+                    // The bean kept from an earlier load may still lack a part.
+                    startBackfill();
                 }
 
             });
     }
 
-    private static DailyListMultiBean mergeResponses(BaseResponse<DailyListMultiBean> multiData,
-                                                     List<ImgEntity> headers,
-                                                     BaseResponse<TimeStampModel> timestamp) throws Exception {
-
-        DailyTypeDetailBean headerBean = new DailyTypeDetailBean();
-        headerBean.setDailyHeaderList(headers);
-        headerBean.setType(DailyFragment.TYPE_EVERYDAY_IMG);
-        // The header section goes to index 0, so it comes first in the order convertToItems
-        // follows.
-        multiData.data.specialTopicList.add(0, headerBean);
-        ChildsDayManager.getInstance().setTimestamp(ChildsDayManager.parseTimestampMillis(timestamp));
+    private static DailyListMultiBean requireTopics(BaseResponse<DailyListMultiBean> multiData) {
+        // Sections are put into the list later, on the main thread, so a reply without the list
+        // has to fail the stream here.
+        Objects.requireNonNull(multiData.data.specialTopicList);
         return multiData.data;
+    }
+
+    /**
+     * Puts in the parts that have arrived and are not in the bean yet; safe to call repeatedly.
+     */
+    private void fillMissingParts(DailyListMultiBean bean) {
+        if (!mHeaderPlaced && mHeaders != null) {
+            DailyTypeDetailBean headerBean = new DailyTypeDetailBean();
+            headerBean.setDailyHeaderList(mHeaders);
+            headerBean.setType(DailyFragment.TYPE_EVERYDAY_IMG);
+            // The header section goes to index 0, so it comes first in the order convertToItems
+            // follows.
+            bean.specialTopicList.add(0, headerBean);
+            mHeaderPlaced = true;
+        }
+        // The pack depends on the server time, so it waits until one has been received.
+        if (!mPackChecked && mTimestampReceived) {
+            injectChildrensDayPack(bean);
+            mPackChecked = true;
+        }
     }
 
     private void injectChildrensDayPack(DailyListMultiBean bean) {
@@ -129,24 +170,74 @@
         }
     }
 
-    private Observable<List<ImgEntity>> loadDailyImages() {
+    /**
+     * Emits true once the images are in mHeaders, or false if they could not be fetched.
+     */
+    private Observable<Boolean> loadDailyImages() {
         // Wrapping the call in flatMap defers the blocking fetch until subscription, so it runs on
         // the io scheduler and not on the thread that calls preloadData.
-        return Observable.just("").flatMap(s->fetchAndCacheImages(s));
+        Observable<List<ImgEntity>> images = Observable.just("").flatMap(s->fetchAndCacheImages(s));
+        return images.map(headers -> {
+            mHeaders = headers;
+            return true;
+        }).onErrorReturnItem(false);
+    }
+
+    /**
+     * Emits true once ChildsDayManager has the server time, or false if it could not be fetched.
+     */
+    private Observable<Boolean> loadTimestamp() {
+        return ApiService.instance.getTimestamp().map(this::acceptTimestamp).onErrorReturnItem(false);
+    }
+
+    private boolean acceptTimestamp(BaseResponse<TimeStampModel> timestamp) throws Exception {
+        ChildsDayManager.getInstance().setTimestamp(ChildsDayManager.parseTimestampMillis(timestamp));
+        mTimestampReceived = true;
+        return true;
     }
 
     private static Observable fetchAndCacheImages(String s) throws Exception {
-        // Expects at least one daily category stored locally; with none, get(0) throws and the
-        // zipped stream errors.
+        // Expects at least one daily category stored locally; with none, get(0) throws and
+        // loadDailyImages reports the images as not arrived.
         CategoryEntity entity = ColorImageRepository.getInstance().getDatabase().categoryDao().findDailyCategories().get(0);
         Request request = RequestFactory.paintsRequest(ColorImageRepository.baseUrl, entity.getId(), OldDailyItem.PAGE_SIZE, 0, false, 0);
         Call call = ColorImageRepository.getInstance().getHttpClient().newCall(request);
         Response response = call.execute();
         ImgListResp resp = ResponseParser.parseResponseWithError(response, ImgListResp.class, new ResponseParser.ResponseCallback());
         // The parsed list is cached before it is emitted, so the cache is filled by the time the
-        // merge runs.
+        // header section is built.
         ImgCachePutPort.cachePaintList(resp.getTypedData());
         return Observable.just(resp.getTypedData().getPaintList());
+    }
+
+    private void startBackfill() {
+        mBackfillsLeft = BACKFILL_ROUNDS;
+        scheduleBackfill();
+    }
+
+    private void scheduleBackfill() {
+        boolean complete = mHeaderPlaced && mPackChecked;
+        if (data == null || complete || mBackfillPending || mBackfillsLeft == 0) {
+            return;
+        }
+        mBackfillPending = true;
+        mBackfillsLeft--;
+        Observable.timer(BACKFILL_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .flatMap(tick -> loadMissingParts())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(allArrived -> {
+                mBackfillPending = false;
+                // data may come from a newer load by now; the flags always describe that one.
+                fillMissingParts(data);
+                scheduleBackfill();
+            }, error -> mBackfillPending = false);
+    }
+
+    private Observable<Boolean> loadMissingParts() {
+        Observable<Boolean> headers = mHeaders == null ? loadDailyImages() : Observable.just(true);
+        Observable<Boolean> timestamp = mTimestampReceived ? Observable.just(true) : loadTimestamp();
+        return Observable.zip(headers, timestamp,
+            (headersArrived, timeArrived) -> headersArrived && timeArrived);
     }
 
     public boolean isLoading() {
